The preview pager can only be moved one page at a time, so reaching the first or last file in a long recovery list takes many taps. Add click actions that jump straight to the first and the last preview page, beside the existing back, forward and export actions.

Right now the listener knows three behaviours, picked by `caseIndex`. Case 0 takes the pager's current item minus one and clamps it at zero. Case 1 takes the current item plus one and clamps it to the last index of `mFileInfoWrapList`. Every other value exports the shown file. The fragment wires 0, 1 and 2 to the left slide, right slide and export views. Because only single steps exist, moving from page 0 to the end of a 40-file list takes 39 taps of the right slide.

The listener already selects behaviour by a small integer. So the natural extension is two more case values: 3 jumps to page 0 and 4 jumps to the last page. I considered adding a boolean flag to the constructor that turns the existing steps into jumps. That would change what an existing index means depending on a second argument. It would also need a new constructor overload. Separate case values keep the current constructor and the current wiring exactly as they are. The fragment can later bind 3 and 4 to whatever views it adds.

The jump to the last page reads `mFileInfoWrapList` the same way case 1 does. It throws the same uninitialized-property exception when the list is null. An empty list needs care. Case 1 would compute `size() - 1`, which is -1, and pass it on. For the jump I skip `setCurrentItem` when the list is empty, so nothing is called with a negative index. The jump to the first page needs no list access; it always sets item 0. There is one visible side effect: values 3 and 4 used to fall into `default` and export. Now they navigate instead. The fragment only passes 0, 1 and 2, so its behaviour is unchanged. The class comment has to list the new values, and the file header must stop implying that every page move starts from the current item.

Examples: with 5 files and page 1 shown, case 4 now sets item 4 and case 3 sets item 0. Before, both of those values would have exported file 1. With an empty list, case 4 leaves the pager alone. A test should cover all three situations. It should also check that 0, 1 and 2 keep their current results.

@@ -1,5 +1,5 @@
 /*
- * Moves the file preview pager and triggers export through its fragment. Both page moves start
+ * Moves the file preview pager and triggers export through its fragment. Both single-page moves start
  * from the pager's current item and clamp the target. The backward move is clamped at zero, and
  * the forward move at the last index of the fragment's file list.
  */
@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * caseIndex 0 goes back one page, 1 goes forward one page, and any other value exports the shown file.
+ * caseIndex 0 goes back one page, 1 goes forward one page, 3 jumps to the first page, 4 jumps to
+ * the last page, and any other value exports the shown file.
  */
 public final class PreviewPageClickListener implements View.OnClickListener {
    public final int caseIndex;
@@ -69,6 +70,23 @@
 
             fragment.getBinding().viewPager.setCurrentItem(index);
             break;
+         case 3:
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            fragment.getBinding().viewPager.setCurrentItem(0);
+            break;
+         case 4:
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            List<FileInfoWrap> lastWrapList = fragment.mFileInfoWrapList;
+            if (lastWrapList == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mFileInfoWrapList");
+               throw null;
+            }
+
+            // An empty list has no last page, so the pager is left where it is.
+            if (!lastWrapList.isEmpty()) {
+               fragment.getBinding().viewPager.setCurrentItem(lastWrapList.size() - 1);
+            }
+            break;
          default:
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.exportFile();
